When one of the statements that change data fails (the deletes, and the update that clears a conversation's local-draft flag), the exception that comes out says nothing about which statement was running. All of them run inside the same method, so a failure report is hard to trace to a table. A failure in any of these should carry the kind and the SQL text, without the bound id. Exception type and message must stay as they are, so existing handlers keep working. Successful calls must return the same results and store the same data.

Ten kinds in this class change data: 0, 1, 3, 6, 7, 14, 23, 24, 25 and 28. Each one casts obj to Connection2, checks it for null, prepares its SQL, binds the argument, steps once and closes the statement in a finally block. The cleanup is sound. What is missing is any context when prepare, bindText or step throws. The exception goes straight through, and nothing in this code adds a word about what was being attempted.

That matters more here than in an ordinary class, because all ten branches live in one invoke method. A stack trace from the blocked-number delete and one from the contact delete both name RoomStatementAction.invoke, and only the line number separates them. Line numbers move whenever the file changes and may be absent from a release build. The kind, which is the real key to what happened, appears nowhere in the failure.

Take kind 14 with the argument "bn1", and suppose step throws a runtime exception whose message is "database is locked". Today the finally block closes the statement and the caller receives that exception unchanged. It learns that something was locked, but not that the delete on blockedNumber was the victim. Kind 23 with "c1" failing the same way yields the same message, so the two reports read alike apart from a line number.

The outcome I want is that the same exception object arrives, with a note attached saying "Statement of kind 14 failed: DELETE FROM blockedNumber WHERE id = ?". For kind 23 the note says 23 and names the contact statement. Anyone reading a printed stack trace then sees the table at once, and code that wants it can read it through getSuppressed.

The obvious alternative is to wrap the failure in a new IllegalStateException with the original as its cause. I decide against it because it changes the type that leaves invoke. A caller further up probably distinguishes database exceptions from others, for instance to retry, and a wrapper would slip past such a catch. Attaching the context with addSuppressed keeps the class, the message and the cause intact, and a standard stack trace still prints the attached exception. The price is that getMessage alone does not show it, which I accept.

Another option is one catch around the whole switch. That would be shorter, but at that level only the kind is known and not the SQL, so a reader would still have to look the number up. It would also annotate branches that have nothing to do with a statement, such as the default one, which only puts participantId on an Extras. I want the note to exist only where a statement really ran.

So the step that knows the SQL should do the annotating. The ten branches already repeat the same sequence, and giving each its own catch would copy the message text ten times. I put the sequence into one private method, executeWrite, which takes the connection and the SQL, binds this.argument to the first placeholder, steps and closes. Inner try and finally handle the close; an outer catch of RuntimeException adds the context and rethrows.

Prepare sits inside the outer try on purpose. A misspelt table or a missing one fails there, before any statement exists to close, and that is exactly when the SQL text is most useful. Close is inside it too. If close throws after a failed step, its exception still replaces the one from step, as it does with the present finally block, but the survivor at least carries the statement. Errors that are not runtime exceptions pass through without a note, and the statement is still closed.

I leave the argument out of the text. It is an id that belongs to somebody's data, and failure reports often travel further than the device. The SQL holds only a question mark in its place, so including the SQL reveals the table and the condition but no value. The kind plus the statement is enough to find the branch.

Kind 24 does not quite fit the shared sequence, since it binds 0L to the first placeholder and the id to the second. I write the 0 into the SQL, so that the id becomes the only placeholder. For the argument "c1" the present code binds 0L and then "c1", while the new form binds just "c1"; both set isLocalDraft to integer 0 on the row with that id. The comment about bind order stops being true, so it changes along with the code.

Kinds 3 and 25 return a count instead of Unit. At present getChangesCount is evaluated before the finally block closes the statement; afterwards it runs once executeWrite has closed it. SQLite keeps the change count on the connection, not on the statement, so closing does not reset it, and nothing else runs on the connection in between within these branches. Deleting one existing activity should still give 1, and an unknown id 0. A failure inside getChangesCount itself stays without a note, because by then the write has succeeded.

Some behaviour at the edges deserves care. The cast stays in each branch, so the wrong kind of receiver still produces a ClassCastException from invoke. The null check moves into executeWrite ahead of the try, so a null connection still fails before anything is prepared, with the same exception type and no statement note. The wording that Intrinsics builds usually includes the calling method, so it probably names executeWrite instead of invoke there; I regard that as harmless for what is a programming mistake.

The callers I know of construct this class with kinds 5, 9, 17 and 22, and none of those is among the ten. The constructor and the two fields keep their shape, so those uses compile and behave as before. Failures in the statements that only read are a separate matter and outside this request; a failed write is the more urgent one, since it can leave data behind that the user believes is gone.

A test should use a fake connection whose statement throws from step, run each of the ten kinds, and assert that the very same exception instance comes out, that its one suppressed exception names the kind and the SQL, that the argument does not occur in that text, and that close was called. A second case should throw from prepare. On a real database I would pin that kind 24 stores 0 for the given id only, and that kinds 3 and 25 return 1 for an existing row and 0 for a missing one.

@@ -50,32 +50,11 @@
             // Deletes the comment metadata row with this id. A missing row is not an error, and
             // Unit comes back either way.
             case 0:
-                Connection2 _connection = (Connection2) obj;
-                // checkNotNullParameter throws if obj is null, before any statement is prepared.
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
-                SqlStatement _stmt = _connection.prepare("DELETE FROM activity_comment_local_metadata WHERE id = ?");
-                // The finally block closes the statement both on return and when binding or
-                // stepping throws. Every database branch follows this pattern.
-                try {
-                    _stmt.bindText(1, this.argument);
-                    _stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt.close();
-                }
+                return executeWrite((Connection2) obj, "DELETE FROM activity_comment_local_metadata WHERE id = ?");
             // The same delete, applied to activity_comment itself. It leaves the metadata row of
             // case 0 in place, so removing both takes both kinds.
             case 1:
-                Connection2 _connection2 = (Connection2) obj;
-                Intrinsics.checkNotNullParameter(_connection2, "_connection");
-                SqlStatement _stmt2 = _connection2.prepare("DELETE FROM activity_comment WHERE id = ?");
-                try {
-                    _stmt2.bindText(1, this.argument);
-                    _stmt2.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt2.close();
-                }
+                return executeWrite((Connection2) obj, "DELETE FROM activity_comment WHERE id = ?");
             // Looks up the call status for one activity id and maps at most one row to an
             // ActivityCallStatusEntity.
             case 2:
@@ -136,15 +115,8 @@
             // read on the same connection after the step, so it follows this delete.
             case 3:
                 Connection2 _connection4 = (Connection2) obj;
-                Intrinsics.checkNotNullParameter(_connection4, "_connection");
-                SqlStatement _stmt4 = _connection4.prepare("DELETE FROM activity WHERE id = ?");
-                try {
-                    _stmt4.bindText(1, this.argument);
-                    _stmt4.step();
-                    return Integer.valueOf(IdentityComposables.getChangesCount(_connection4));
-                } finally {
-                    _stmt4.close();
-                }
+                executeWrite(_connection4, "DELETE FROM activity WHERE id = ?");
+                return Integer.valueOf(IdentityComposables.getChangesCount(_connection4));
             // Counts incoming, unanswered, unresponded calls to or from the number. A call counts
             // only if its meta is NULL or lacks the quoted text "handledBy", its conversation is
             // not snoozed, and no other voicemail shares its conversation.
@@ -183,29 +155,11 @@
             // Removes every local attachment of one activity, matched by activityId rather than by
             // the row's own id.
             case 6:
-                Connection2 _connection7 = (Connection2) obj;
-                Intrinsics.checkNotNullParameter(_connection7, "_connection");
-                SqlStatement _stmt7 = _connection7.prepare("DELETE FROM activity_local_attachment WHERE activityId = ?");
-                try {
-                    _stmt7.bindText(1, this.argument);
-                    _stmt7.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt7.close();
-                }
+                return executeWrite((Connection2) obj, "DELETE FROM activity_local_attachment WHERE activityId = ?");
             // Deletes an activity's local metadata row by id, the counterpart for activities of
             // case 0.
             case 7:
-                Connection2 _connection8 = (Connection2) obj;
-                Intrinsics.checkNotNullParameter(_connection8, "_connection");
-                SqlStatement _stmt8 = _connection8.prepare("DELETE FROM activity_local_metadata WHERE id = ?");
-                try {
-                    _stmt8.bindText(1, this.argument);
-                    _stmt8.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt8.close();
-                }
+                return executeWrite((Connection2) obj, "DELETE FROM activity_local_metadata WHERE id = ?");
             // Cases 8, 9, 11, 12 and 22 are identical: check the receiver for null, then pass it
             // and the argument to f.i.
             case 8:
@@ -245,16 +199,7 @@
             // Deletes the blocked-number row with this id and returns Unit whether or not the row
             // existed.
             case 14:
-                Connection2 _connection9 = (Connection2) obj;
-                Intrinsics.checkNotNullParameter(_connection9, "_connection");
-                SqlStatement _stmt9 = _connection9.prepare("DELETE FROM blockedNumber WHERE id = ?");
-                try {
-                    _stmt9.bindText(1, this.argument);
-                    _stmt9.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt9.close();
-                }
+                return executeWrite((Connection2) obj, "DELETE FROM blockedNumber WHERE id = ?");
             // The same call as case 8, without the null check.
             case 15:
                 f.i((SemanticsReceiver) obj, this.argument);
@@ -350,43 +295,17 @@
                 return Unit.INSTANCE;
             // Deletes the contact row with this id.
             case 23:
-                Connection2 _connection12 = (Connection2) obj;
-                Intrinsics.checkNotNullParameter(_connection12, "_connection");
-                SqlStatement _stmt12 = _connection12.prepare("DELETE FROM contact WHERE id = ?");
-                try {
-                    _stmt12.bindText(1, this.argument);
-                    _stmt12.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt12.close();
-                }
-            // Clears the local-draft flag on one conversation by writing 0. Placeholder 1 is the
-            // flag and placeholder 2 the id, so the bind order must follow the SQL.
+                return executeWrite((Connection2) obj, "DELETE FROM contact WHERE id = ?");
+            // Clears the local-draft flag on one conversation by writing 0. The 0 stands in the
+            // SQL itself, which leaves the id as the only placeholder, as executeWrite expects.
             case 24:
-                Connection2 _connection13 = (Connection2) obj;
-                Intrinsics.checkNotNullParameter(_connection13, "_connection");
-                SqlStatement _stmt13 = _connection13.prepare("UPDATE Conversation SET isLocalDraft = ? WHERE id = ?");
-                try {
-                    _stmt13.bindLong(1, 0L);
-                    _stmt13.bindText(2, this.argument);
-                    _stmt13.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt13.close();
-                }
+                return executeWrite((Connection2) obj, "UPDATE Conversation SET isLocalDraft = 0 WHERE id = ?");
             // Deletes the conversation and, like case 3, returns getChangesCount read after the
             // step.
             case 25:
                 Connection2 _connection14 = (Connection2) obj;
-                Intrinsics.checkNotNullParameter(_connection14, "_connection");
-                SqlStatement _stmt14 = _connection14.prepare("DELETE FROM conversation WHERE id = ?");
-                try {
-                    _stmt14.bindText(1, this.argument);
-                    _stmt14.step();
-                    return Integer.valueOf(IdentityComposables.getChangesCount(_connection14));
-                } finally {
-                    _stmt14.close();
-                }
+                executeWrite(_connection14, "DELETE FROM conversation WHERE id = ?");
+                return Integer.valueOf(IdentityComposables.getChangesCount(_connection14));
             // Counts conversations, not unread messages, for a phone number id: unsnoozed,
             // undeleted and with a nonzero unread count. Unread counts of 5, 0 and 2 give 2.
             case 26:
@@ -413,16 +332,7 @@
                 }
             // Removes every filter tag for the phone number id; one step may delete several rows.
             case 28:
-                Connection2 _connection17 = (Connection2) obj;
-                Intrinsics.checkNotNullParameter(_connection17, "_connection");
-                SqlStatement _stmt17 = _connection17.prepare("DELETE FROM conversation_filters_tag WHERE phoneNumberId = ?");
-                try {
-                    _stmt17.bindText(1, this.argument);
-                    _stmt17.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt17.close();
-                }
+                return executeWrite((Connection2) obj, "DELETE FROM conversation_filters_tag WHERE phoneNumberId = ?");
             // Any kind not listed above, 29 and up or negative, sets the participantId attribute
             // on the extras.
             default:
@@ -430,4 +340,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs one data-changing statement whose only placeholder is the argument. If preparing,
+     * binding, stepping or closing fails, the original exception is rethrown with the kind and the
+     * SQL attached as a suppressed exception, so its type and message stay as callers expect. The
+     * argument is left out of that text, since it identifies user data.
+     */
+    private Unit executeWrite(Connection2 _connection, String sql) {
+        // Throws if the connection is null, before any statement is prepared.
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        try {
+            SqlStatement _stmt = _connection.prepare(sql);
+            // The finally block closes the statement both on success and when binding or stepping
+            // throws.
+            try {
+                _stmt.bindText(1, this.argument);
+                _stmt.step();
+            } finally {
+                _stmt.close();
+            }
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Statement of kind " + this.kind + " failed: " + sql));
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
 }
